The two-second wait before LoginActivity moves on to PersonActivity ignores what happens to the screen in the meantime. If the user leaves during the wait, PersonActivity is still launched afterwards. If the screen is recreated, the wait starts again while the old one keeps running, and repeated taps on the button each queue another launch. PersonActivity can therefore open several times, or after the user has gone.

One wait should lead to one move to PersonActivity. It should count only while the login screen is started, and continue from the time left after a return or recreation.

At present showProgressBarAndNavigateToPersonActivity does two things: it makes the progress bar visible and posts a lambda to a Handler created on the spot, with a delay of 2000 milliseconds. The lambda starts PersonActivity and calls finish. No reference to the Handler or the lambda is kept, so once the lambda is posted, nothing can cancel it, delay it, or tell that one is already waiting. That is the root of all three symptoms.

The first symptom is repeated requests. The function has no check for an earlier call, and it leaves the button enabled while the progress bar shows. Take a tap at 0 ms and another at 500 ms. The present lines queue one launch for about 2000 ms and another for about 2500 ms. The finish call in the first lambda does not remove the second from the main queue, so startActivity runs twice for a single visit to this screen.

The second symptom is recreation. onCreate receives savedInstanceState but passes it only to super, and then decides from the stored status alone. Suppose the status is already 2 and the device is rotated 1200 ms into the wait, with the activity recreated for that change. The old instance's lambda still fires at about 2000 ms. The new instance sees status 2, posts its own lambda and fires at about 3200 ms. That again means two launches, and the user also sees a wait that has started over.

The third symptom is leaving. If the user presses back or home during the wait, the lambda still calls startActivity when it fires. Depending on the platform version, that either brings up a screen nobody is waiting for, or the start is blocked and finish closes the login screen anyway. Neither is a sensible answer to the user having left, and the lambda also keeps the activity reachable until it runs.

The smallest fix would be to cancel the callback in onDestroy. That stops the duplicate after a rotation, but it does nothing for double taps or for a user who goes home without the activity being destroyed, and the new instance would still wait the full two seconds. A boolean that ignores later calls would handle only the taps. I want the wait to be a piece of state that the activity owns, because all three cases then follow from the same few rules.

So I keep two nullable values. forwardWaitMs is the time left when the countdown last started or stopped, and null means that no forward has been requested. forwardDueAt is the uptime at which the running countdown ends, and null means that no countdown is running. One Handler and one Runnable live as long as the instance does, so removeCallbacks can take out exactly the callback that was posted.

showProgressBarAndNavigateToPersonActivity keeps its name and its meaning for the code that calls it: it asks for the forward. It now returns early if forwardWaitMs is already set, and otherwise begins a wait of FORWARD_DELAY_MS, which is still 2000. beginForward shows the progress bar, disables the button and starts the countdown if the screen is started. In the double-tap example, the second tap at 500 ms lands on a disabled button, and even a direct second call returns without posting, so there is one launch at about 2000 ms.

I tie the countdown to onStart and onStop rather than to onResume and onPause. In multi-window mode, or with a dialog-style activity on top, the screen is paused but still visible, and there is no reason for the progress bar to sit there while time stands still. onStop is the point at which the user can no longer see the screen. A request made before onStart, as happens in onCreate, only records the wait, and onStart then starts counting. A sign-in result normally arrives after onStart, so that path starts counting straight away.

For recreation I store the remaining time in the instance state. With the same rotation at 1200 ms, remainingForwardWaitMs gives about 800, onCreate reads it back and passes it to beginForward, and the new instance launches PersonActivity after about 800 ms more of started time. The old instance's callback is removed in its onStop, so only one launch remains. The restored value has to be checked before the status; otherwise a status of 2 would begin a fresh wait of 2000 ms.

The order of onSaveInstanceState and onStop differs between platform versions: from Android 9 it comes after onStop, and before that it comes earlier. If I saved forwardWaitMs directly, the older order would write the value from the start of the countdown instead of the time left. Saving the result of remainingForwardWaitMs is correct in both orders, because it computes from forwardDueAt while the countdown runs and falls back to forwardWaitMs once it has been paused. The result is clamped at zero, so a callback that is already due never yields a negative wait.

I use SystemClock.uptimeMillis because postAtTime is defined on that clock. With wall-clock time, a change to the device's clock during the wait would distort the remaining time. The deadline itself must not go into the saved state, since uptime restarts when the device reboots, whereas a remaining duration means the same thing in any process.

There are visible consequences to accept. The button is disabled during the wait, so its look probably changes according to its style. A user who goes home and returns sees the wait continue rather than finding the screen already closed. A user who backs out so that the activity is destroyed gets no PersonActivity from that visit. The file's opening comment and the KDoc on handleSignInResult both describe the forward as unconditional, so both need to say that it depends on the screen.

Elsewhere in the program, NotificationWorker builds an Intent for LoginActivity, and PersonActivityTest compares a component's class name with it. Neither depends on the wait: the class name stays, and a fresh instance opened that way has no saved wait and decides from the stored status exactly as before. The instance state gains one new key, while the keys in SharedPreferences and the values under them are not touched.

The tests worth having drive the activity with a controlled main looper. One should request the forward twice and expect a single PersonActivity intent after 2000 ms. One should stop the activity at 1200 ms, advance the clock well past the old deadline and expect no launch, then start it again and expect the launch only after another 800 ms. One should recreate it at 1200 ms and expect exactly one launch in total, with the progress bar visible and the button disabled in the new instance. A plain launch with status 2 should still forward after two seconds.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that keeps an enter status and an email in the default SharedPreferences, then
- * forwards to PersonActivity after showing a progress bar for two seconds. In onCreate a stored
- * status of 2 forwards at once. Any other status wires the button to store "unknown" as the email
+ * forwards to PersonActivity after showing a progress bar for two seconds. That wait counts down
+ * only while this screen is started, continues from the time left when the screen is recreated,
+ * and leads to one forward however often it is requested. In onCreate a restored wait comes
+ * first; failing that, a stored status of 2 begins the wait without a tap.
+ * Any other status wires the button to store "unknown" as the email
  * and 2 as the status before forwarding, so every later launch skips the button. The Google
  * Sign-In helpers launch a sign-in intent under RC_SIGN_IN, and onActivityResult hands the result
  * to handleSignInResult, which saves an email and forwards. hoursAgo and isUserLoggedIn test a
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +38,35 @@
  */
 private const val RC_SIGN_IN = 10028
 
+/** How long the progress bar shows before PersonActivity opens, in milliseconds. */
+private const val FORWARD_DELAY_MS = 2000L
+
+/**
+ * Instance state key for the milliseconds left to wait. It is absent when no forward was requested.
+ */
+private const val STATE_FORWARD_WAIT_MS = "forward_wait_ms"
+
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: LoginBinding
+
+    /** Runs the forward on the UI thread. */
+    private val forwardHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that pauseForwardWait can remove exactly what was posted. */
+    private val forwardRunnable = Runnable { openPersonActivity() }
+
+    /**
+     * Milliseconds left when the countdown last started or stopped, or null when no forward has
+     * been requested. remainingForwardWaitMs gives the value for this moment.
+     */
+    private var forwardWaitMs: Long? = null
+
+    /** Uptime at which the running countdown ends, or null while no countdown runs. */
+    private var forwardDueAt: Long? = null
+
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +74,16 @@
         setContentView(binding.root)
 
         Log.d("LoginActivity", "onCreate: saveEnter ${getEnterStatus()}")
+        // A wait that the previous instance had not finished continues with the time it had left.
+        // It is checked before the status, which would begin a full wait again.
+        val restoredWaitMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FORWARD_WAIT_MS) }
+            ?.getLong(STATE_FORWARD_WAIT_MS)
         // The status reads as 1 when nothing is stored, so only the first launch, or one after the
         // data is cleared, shows the button.
-        if (getEnterStatus() == 2) {
+        if (restoredWaitMs != null) {
+            beginForward(restoredWaitMs)
+        } else if (getEnterStatus() == 2) {
             showProgressBarAndNavigateToPersonActivity()
         } else {
             binding.regBtn.setOnClickListener {
@@ -93,6 +130,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeForwardWait()
+    }
+
+    override fun onStop() {
+        // Without this, PersonActivity would open after the user has left this screen.
+        isScreenStarted = false
+        pauseForwardWait()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
@@ -102,8 +152,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed. Both branches store an email and forward,
-     * so the user reaches PersonActivity either way.
+     * getResult throws ApiException when sign-in failed. Both branches store an email and request
+     * the forward, so the user reaches PersonActivity either way, provided that this screen stays
+     * started, or is started again, until the wait is over.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -119,14 +170,56 @@
         }
     }
 
+    /**
+     * Requests the forward to PersonActivity. A request made while another is pending is ignored,
+     * so the wait neither restarts nor ends in a second PersonActivity.
+     */
     private fun showProgressBarAndNavigateToPersonActivity() {
+        if (forwardWaitMs != null) return
+        beginForward(FORWARD_DELAY_MS)
+    }
+
+    /**
+     * Shows the wait on screen and records it. Before onStart the countdown is left for onStart to
+     * begin.
+     */
+    private fun beginForward(waitMs: Long) {
+        forwardWaitMs = waitMs
         binding.progressBar.visibility = View.VISIBLE
-        // The main-looper Handler runs the start and finish on the UI thread after the delay.
-        // finish removes this screen from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, PersonActivity::class.java))
-            finish()
-        }, 2000) // 2000 milliseconds = 2 seconds
+        binding.regBtn.isEnabled = false
+        if (isScreenStarted) {
+            resumeForwardWait()
+        }
+    }
+
+    /** Does nothing when no forward was requested or the countdown already runs. */
+    private fun resumeForwardWait() {
+        val waitMs = forwardWaitMs ?: return
+        if (forwardDueAt != null) return
+        // postAtTime works on the uptime clock, so the due time has to come from it as well.
+        val dueAt = SystemClock.uptimeMillis() + waitMs
+        forwardDueAt = dueAt
+        forwardHandler.postAtTime(forwardRunnable, dueAt)
+    }
+
+    /** Stops the countdown and keeps the time left for the next resumeForwardWait. */
+    private fun pauseForwardWait() {
+        forwardWaitMs = remainingForwardWaitMs()
+        forwardDueAt = null
+        forwardHandler.removeCallbacks(forwardRunnable)
+    }
+
+    /** Returns the milliseconds left, never below zero, or null when no forward was requested. */
+    private fun remainingForwardWaitMs(): Long? {
+        val dueAt = forwardDueAt ?: return forwardWaitMs
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openPersonActivity() {
+        startActivity(Intent(this, PersonActivity::class.java))
+        // finish removes this screen from the back stack. forwardWaitMs stays set, so a request
+        // that arrives before the screen is gone is still ignored.
+        finish()
     }
 
     /**
@@ -195,6 +288,13 @@
         return sharedPreferences.getInt("Password", 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // computed here instead of being read from forwardWaitMs.
+        remainingForwardWaitMs()?.let { outState.putLong(STATE_FORWARD_WAIT_MS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
